The bid result notices this loader sends get one attempt each and are then given up. That covers the loss and win reports fired from the report list, the price-refresh URLs and the reports sent when all bids load. If the network drops or the bidding server has a brief outage, the notice is lost for good. The error path only writes a log line.

Transient failures such as timeouts, missing responses or server-side errors should be retried a bounded number of times. Permanent rejections, such as a 4xx answer, should not be retried. The existing success and failure logging should still run, with failure logged only once the notice is finally given up.

Today three methods in this loader send HTTP notices built from a JSON list of URLs: prepareBidding, refreshPrice and loadAllBids. Each parses its list with JSON.parseArray and walks the URLs. For every URL it builds an ApiRequest through RequestBuilder.create(AppBootstrap.getApp()), attaches an onSuccess and an onError lambda, and calls execute. The three blocks are near copies. Only the URL rewriting before the request and the private logging methods hooked to success and error differ. Those methods are reportSuccess/onErrorReport, onPriceResponse/onTimeoutError and onLossReportSuccess/onRequestError.

The weakness is in the error lambdas. When a request fails, the lambda forwards the VolleyError to a method that logs a decoded message and does nothing else. Nothing tries again. For the notices prepareBidding sends after a bid failure, and the ones loadAllBids sends, that means one dropped connection or one overloaded moment on the server loses the report entirely. The bidding server then never learns the outcome. These notices are the whole point of the three loops, so losing them to a transient fault is a real gap in this class's own job.

What I want is one private path that sends a notice and decides, on failure, whether to send it again. All three loops will go through it. The URL building stays where it is: the replace chain in prepareBidding and the single replace in loadAllBids are untouched. Only the request construction and the callback wiring move. That keeps the fix in one place instead of copying retry logic three times, which the duplicated blocks would otherwise invite.

The new sending method takes the URL, the current attempt number and a small callback object with two methods, one for success and one for the final error. It builds the ApiRequest exactly as the loops do now: same builder, same setUrl, an onSuccess forwarding the response and build followed by execute. Only the onError handling changes. On error it asks a second helper whether the failure is worth retrying at this attempt. If so, it sends the same URL again with the attempt number increased by one. If not, it hands the VolleyError to the callback's error method, which calls the same private logging method as today.

I considered passing two lambdas instead of a callback interface. Each loop would then read more like the current code. But java.util.function types are not a safe assumption on every Android level this code may target. A tiny private interface with onSuccess(String) and onError(VolleyError) costs nothing and has the same shape the existing lambdas already assume. The current success lambdas pass the response into methods that take a String, and the error lambdas pass into methods that take a VolleyError. So the types line up with what RequestBuilder already delivers. The interface is private and nested, so nothing outside the class sees it.

Deciding what to retry is where care matters. VolleyError is already imported, and Volley exposes the server answer through its public networkResponse field and that field's statusCode. When networkResponse is null, the request never got an HTTP answer. That is the case for timeouts and connection failures, and it is exactly the transient case, so it is retried. A status of 500 or above means a server-side fault and is retried too. So is 408, request timeout, which is the server telling the client to try again. Any other status, such as 400, 403 or 404, means the server saw the URL and refused it. Sending the same URL again would only repeat the refusal and add load, so those go straight to the error callback. A null error is treated as transient, since there is nothing that says otherwise.

The cap is a private constant of three attempts in total, so a notice gets the first try plus two retries. The check is attempt less than the cap: attempt 1 and attempt 2 may retry, and attempt 3 never does. Every loop starts at attempt 1. A hard cap matters because a server that is down for a long time must not turn each notice into an endless stream of requests from a worker thread.

For scheduling the retry I use ThreadUtil.dispatch with false, the same call runOnWorker already makes to hop off the callback thread. That keeps the retry from being started re-entrantly inside the network library's error callback. There is no delayed scheduling among the calls this class already makes, so the retry is not spaced out in time. With a cap of three, the cost of an immediate retry stays bounded, and the thread hop probably gives a short gap anyway. If ThreadUtil later turns out to offer a delayed post, a backoff could be layered in behind the same helper without touching the loops.

An example with a loss notice from prepareBidding. Suppose the first request times out with no networkResponse. Today onErrorReport logs once and the notice is gone. With the new lines, shouldRetryNotice sees null networkResponse at attempt 1 and returns true, so the URL is sent again as attempt 2. Say that answers 503: the status is at least 500 and attempt 2 is below 3, so attempt 3 goes out. If that fails too, attempt 3 is not below the cap, and onErrorReport runs exactly once, as it does today for the single failure. If attempt 2 had succeeded instead, reportSuccess would run once and no error would be logged.

A second example with refreshPrice. A price URL answered with 404 on the first try today calls onTimeoutError once. Under the new lines it does the same. 404 is neither 408 nor at least 500, so there is no retry and the callback's error method forwards to onTimeoutError immediately. That is the behaviour I want for permanent rejections: nothing changes for them.

Edge cases. Each URL in a list gets its own independent attempt counter, because the counter travels as a parameter and is not stored on the loader. Several notices failing at once therefore do not interfere. The callback objects hold only references to the loader's private logging methods, so reusing one across retries is safe. I am deliberately not checking isDestroyed before retrying. The current loops do not check it before sending either, and a loss report sent while the loader is being torn down is still a report the server needs. Parsing of reportKey and pageJson and the null and empty checks around the loops stay exactly as they are.

What a caller notices is limited. Every public method keeps its signature, and the URLs requested are byte-for-byte the same. The success and failure log hooks still fire, at most once per URL. The only visible difference is extra HTTP requests, at most two per URL, and only after a missing response, a 408 or a 5xx. The subclasses that build ad slots, call configureBuilder and handleExtras, or convert results to JSON are not affected, since none of those paths are touched.

A test should pin down several things. With a stubbed request layer that fails with no networkResponse twice and then succeeds, exactly three requests go out, the success hook fires once and the error hook never fires. A 404 on the first attempt gives one request and one error callback. A persistent 500 gives exactly three requests and one error callback. It should also check that every retried request uses the identical URL that prepareBidding built, including the substituted channel and user key, so a retry never reconstructs the URL differently.

Finally I check that no comment becomes false. The Javadoc on prepareBidding, refreshPrice and loadAllBids describes what each method is for, not how the request is sent, so it still holds. The new constant, helper methods and interface get short Javadoc comments in the same style as the rest of the file.

@@ -35,6 +35,11 @@
     public boolean enableRenderControl = false;
     private AdSlot.Builder slotBuilder;
     public String bidAdm;
+
+    /**
+     * 竞价通知请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
 
     public BiddingAdLoader(Context context,
                            AdRequest adRequest,
@@ -214,16 +219,17 @@
                         String.valueOf(channel) + StringDecoder.decode("") +
                         userKey + StringDecoder.decode("") +
                         realUrl);
-                ApiRequest request = (ApiRequest) RequestBuilder.create(AppBootstrap.getApp())
-                        .setUrl(realUrl)
-                        .onSuccess(response -> {
-                            reportSuccess(response);
-                        })
-                        .onError(error -> {
-                            onErrorReport(error);
-                        })
-                        .build();
-                request.execute();
+                sendNotice(realUrl, 1, new NoticeCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        reportSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        onErrorReport(error);
+                    }
+                });
             }
         }
     }
@@ -250,6 +256,41 @@
 
     private void onLossReportSuccess(String response) {
         AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 发送竞价通知请求，遇到可恢复的错误时重新发送
+     */
+    private void sendNotice(final String url, final int attempt, final NoticeCallback callback) {
+        ApiRequest request = (ApiRequest) RequestBuilder.create(AppBootstrap.getApp())
+                .setUrl(url)
+                .onSuccess(response -> {
+                    callback.onSuccess(response);
+                })
+                .onError(error -> {
+                    if (shouldRetryNotice(error, attempt)) {
+                        ThreadUtil.dispatch(() -> sendNotice(url, attempt + 1, callback), false);
+                    } else {
+                        callback.onError(error);
+                    }
+                })
+                .build();
+        request.execute();
+    }
+
+    /**
+     * 判断竞价通知请求失败后是否需要重试：
+     * 无响应（超时、断网）、408 或 5xx 视为可恢复错误，其余状态码不再重试
+     */
+    private boolean shouldRetryNotice(VolleyError error, int attempt) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408;
     }
 
     public static void notifyBidSuccess(
@@ -281,14 +322,17 @@
         if (urls != null && urls.size() > 0) {
             for (String url : urls) {
                 AdLogger.log(TAG, StringDecoder.decode("") + url);
-                ApiRequest request = (ApiRequest) RequestBuilder.create(AppBootstrap.getApp())
-                        .setUrl(url)
-                        .onSuccess(response -> {
-                            onPriceResponse(response);
-                        })
-                        .onError(error -> onTimeoutError(error))
-                        .build();
-                request.execute();
+                sendNotice(url, 1, new NoticeCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        onPriceResponse(response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        onTimeoutError(error);
+                    }
+                });
             }
         }
     }
@@ -426,22 +470,32 @@
                 final String realUrl = url
                         .replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode("") + realUrl);
-                ApiRequest request = (ApiRequest) RequestBuilder.create(AppBootstrap.getApp())
-                        .setUrl(realUrl)
-                        .onSuccess(response -> {
-                            onLossReportSuccess(response);
-                        })
-                        .onError(error -> {
-                            onRequestError(error);
-                        })
-                        .build();
-                request.execute();
+                sendNotice(realUrl, 1, new NoticeCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        onLossReportSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        onRequestError(error);
+                    }
+                });
             }
         }
     }
 
     private void onRequestError(VolleyError error) {
         AdLogger.log(TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 竞价通知请求的结果回调，失败回调只在放弃重试后触发一次
+     */
+    private interface NoticeCallback {
+        void onSuccess(String response);
+
+        void onError(VolleyError error);
     }
 
     public Object getExtraObject() {
